Every response whose envelope carries the login-invalid code puts its msg on RxBus2, whichever interface method made the call. A background refresh or a silent check of the stored session therefore prompts the user to log in, although the caller could deal with the code itself.

Let an interface method declare that its login-invalid responses must not be announced. Such a call should still return the parsed model with its code and msg, and leave a debug log entry instead. The non-member notice must still go out for every method, and methods that declare nothing must behave as they do today.

The converter reads the body text, passes it to checkEnvelope and then hands the same text to the next converter. In checkEnvelope, LOGIN_INVALID_CODE and NOT_MEMBER_CODE share one when branch: if msg has content it goes to RxBus2, otherwise only a debug log line is written. That decision depends on the envelope alone. Nothing about the interface method that made the request reaches it, so a call the user started and a call the app makes by itself are treated the same.

This is right for a button press, but awkward for a request that runs quietly. If the app checks a saved session or refreshes data in the background, an expired token is an ordinary outcome that the caller can handle. The caller has the means, because the model is still parsed and returned: I know of a test that reads LOGIN_INVALID_CODE from the code of the object getUserInfo returns. What the caller lacks is a way to prevent the bus message, which has already been sent by the time the model arrives.

The information needed is already at hand. responseBodyConverter receives the annotations of the interface method and at present only forwards them to nextResponseBodyConverter. A marker annotation on the method is therefore the natural way to declare the wish. I call it QuietLogin and nest it in the factory, since no other class has to interpret it. It needs runtime retention, because Retrofit reads annotations by reflection, and a function target, because the annotations passed for a response are those of the method and not of the enclosing interface.

I considered a flag on create(), but a flag there would cover every method of the Retrofit instance, and NetManger registers the factory once with a plain create() call. Background and foreground calls would then need separate instances. A list of request paths inside the factory would not work either, since a ResponseBody does not say which request it answers, and such a list would drift away from the interface declarations. With the annotation, the choice stands next to the method it concerns, and create() keeps its signature.

The lookup belongs outside the conversion lambda. The annotations are fixed for a method, so quietLogin can be computed once when the converter is built and captured by the lambda, then passed to checkEnvelope as a second parameter. The factory itself holds no new state, so two methods converting responses at the same time cannot affect each other's setting.

The shared branch has to be split, because the option covers the login case only. For NOT_MEMBER_CODE the notice keeps going out even when the method carries QuietLogin; an annotation about login should not hide a different message. Both cases still need the same handling of msg, including the log line for an empty one, so I move that into a private notifyUi function instead of writing it twice. When a login notice is suppressed I log it at the same debug level, so that somebody wondering why no prompt appeared can find the reason.

Take an envelope with LOGIN_INVALID_CODE and the msg "请先登录". Under the present lines that text is sent through RxBus2 for any method, and the body is then parsed. Under the new lines an unmarked method does exactly the same, while a method marked QuietLogin sends nothing, logs that the response came from a QuietLogin method, and still parses the same body. For an envelope with NOT_MEMBER_CODE and the msg "请先办理会员", both kinds of method send the text, as now.

A few edge cases follow from this. If a marked method gets LOGIN_INVALID_CODE with an empty msg, only the new log line is written, not the one about the missing msg; nothing would have been sent either way. An envelope with any other code matches no branch and stays silent. A marked method whose caller ignores the code would hide an expired login from the user, so the comment on the annotation says that the caller must check the code. The class comment also needs a paragraph, because it should no longer suggest that every login failure reaches the bus.

Tests should pin four things, probably with a small interface that has one marked and one plain method and a subscriber on the bus. The marked method with LOGIN_INVALID_CODE sends nothing and still returns a model with that code. The plain method with the same body sends the msg once. The marked method with NOT_MEMBER_CODE still sends its msg. An ordinary successful envelope sends nothing for either method. The first case also guards the retention setting, since an annotation that is absent at run time would let the message through.

@@ -21,6 +21,10 @@
  * once and handed on as a fresh ResponseBody with the same content type. A body that is not a
  * JSON object is passed on untouched. Retrofit converts only 2xx bodies, so the server answers
  * these two cases with HTTP 200 and the code in the envelope.
+ *
+ * An interface method annotated with [QuietLogin] is the exception: its LOGIN_INVALID_CODE
+ * responses are not sent to RxBus2, and the caller reads the code from the returned model.
+ * NOT_MEMBER_CODE is announced for every method.
  */
 class ResponseConvertFactory : Converter.Factory() {
 
@@ -32,15 +36,16 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
         val next: Converter<ResponseBody, Any> = retrofit.nextResponseBodyConverter(this, type, annotations)
+        val quietLogin = annotations.any { it is QuietLogin }
         return Converter<ResponseBody, Any> { value ->
             val contentType = value.contentType()
             val text = value.use { it.string() }
-            checkEnvelope(text)
+            checkEnvelope(text, quietLogin)
             next.convert(ResponseBody.create(contentType, text))
         }
     }
 
-    private fun checkEnvelope(text: String) {
+    private fun checkEnvelope(text: String, quietLogin: Boolean) {
         val envelope = try {
             mGson.fromJson(text, Envelope::class.java)
         } catch (e: JsonParseException) {
@@ -49,14 +54,26 @@
             null
         } ?: return
         when (envelope.code) {
-            LOGIN_INVALID_CODE, NOT_MEMBER_CODE -> {
-                val msg = envelope.msg
-                if (msg.isNullOrEmpty()) {
-                    Logger.d("应答 ${envelope.code} 没有 msg，未通知界面")
+            LOGIN_INVALID_CODE -> {
+                if (quietLogin) {
+                    Logger.d("应答 ${envelope.code} 来自 QuietLogin 接口，未通知界面")
                 } else {
-                    RxBus2.get().send(msg)
+                    notifyUi(envelope)
                 }
             }
+            NOT_MEMBER_CODE -> notifyUi(envelope)
+        }
+    }
+
+    /**
+     * 把 msg 发到 RxBus2；msg 为空时只记日志
+     */
+    private fun notifyUi(envelope: Envelope) {
+        val msg = envelope.msg
+        if (msg.isNullOrEmpty()) {
+            Logger.d("应答 ${envelope.code} 没有 msg，未通知界面")
+        } else {
+            RxBus2.get().send(msg)
         }
     }
 
@@ -68,6 +85,16 @@
         val code: Int? = null,
         val msg: String? = null
     )
+
+    /**
+     * 标注在接口方法上：该接口登录失效时不通知界面，适合后台刷新或静默检查登录状态。
+     *
+     * The model is still parsed and returned, so the caller must check its code. Retrofit passes
+     * on the annotations of the method only; the interface itself cannot be marked.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class QuietLogin
 
     companion object {
         /**
